Selecting several recipes in the overview is awkward. Once one recipe is selected, tapping another row still opens that recipe, so users must long-press every further row or hit its small badge. A slightly misplaced tap takes them away from a half-finished selection.

While at least one recipe is selected, a plain tap on a recipe row should select or deselect that row, under the same rule that already ignores presses during the badge flip. Tapping the import hint should not open its dialog during that time. With nothing selected, taps on both kinds of row must behave as they do today.

The click listener on a recipe row's background does one thing today: it calls showItemDetails with the current layout position. It never asks whether the user is in the middle of selecting recipes. The long press on the same background and the tap on mViewFlipper both go to toggleSelection instead, so selection is reachable, but only through a slower gesture or a smaller target. The need is for the plain tap to depend on whether a selection is running.

The import hint has the same blind spot. Its click listener goes straight into the try block that creates and shows a dialog, whatever the state of the other rows. A hint sits in the same list as the recipes, so a finger moving from row to row can easily land on it. Making recipe taps safe during selection while leaving the hint to cover the list with a dialog would solve only half of the problem, so I treat both taps together.

The first question is how to tell that a selection is active. The selection helper carries a selectedCount, which looks like the obvious source. I prefer the checkBoxIsOn flag on the entries themselves. The helper is created on first use, so before the first toggle there is nothing to ask, and I would have to handle that case separately. I would also have to be sure that its count is current when a selection ends by some other route, for instance when action mode is closed, and that still has to be checked.

So I add a small private method, isSelectionActive, that walks recipes and returns true at the first entry whose checkBoxIsOn equals 1. Comparing with 1, rather than with anything other than 0, matches how a row is bound as checked, so the tap follows what the user sees on the badges. The walk happens once per tap, not during binding or scrolling, and a recipe list is probably short, so I see no reason to keep a second counter that could drift from the flags.

Take three recipes with flags 0, 1 and 0, and a tap on the first row. Today the listener calls showItemDetails(0) and the user leaves the list with one recipe selected. With the new condition, isSelectionActive finds the 1 on the second entry, and the tap goes to toggleSelection for position 0 as long as that row's badge is not flipping. With flags 0, 0 and 0 the method returns false and the listener calls showItemDetails(0), exactly as now.

The flip needs care. Both existing toggle gestures check isAnimating() first and do nothing while the row's animation is mid-run, so that a second toggle cannot start before the first flip ends. A tap on the row needs the same rule, and it is the gesture most likely to be repeated quickly. Copying the condition a third time invites the three to diverge, so I put it into one holder method, toggleIfIdle, and let the long press, the badge tap and the row tap all call it.

For the two existing gestures this is only a move. The long press still returns true afterwards, which keeps a plain click from following it. That matters more than before: if a click did follow, the long press would select the row and the click would then see an active selection and try to toggle the same row again. A tap that arrives during a flip while something is selected is simply dropped; it does not fall back to opening the recipe.

One edge remains, and I accept it. When the user taps the only selected row, it is deselected, and probably no flag is 1 any more. A quick second tap on that row then opens the recipe, because no selection is active. That follows from the rule as the user would state it, and swallowing the tap would need extra state with little benefit. I also considered making the behaviour configurable, but the present tap during a selection serves nobody, and a setting would have to be wired up elsewhere first.

For the hint I return early from onClick before the try block. No dialog is created and nothing is reported, since an ignored tap is not a failure. Once no entry is flagged, the next tap reaches the existing code untouched. The two comments that describe tapping, at the top of the source and on the hint's holder, would become wrong, so I reword them to include the condition.

A test should pin down four cases. With no flag set, a row tap opens the recipe and a hint tap shows the dialog. With one flag set, a tap on another row toggles it and does not call openList. With one flag set, a hint tap shows nothing. And a row tap during that row's flip, with a selection active, neither toggles nor opens. A long press from an empty selection should also be checked to select exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with recipe rows and, optionally, import-hint rows, choosing the layout
- * from each entry's runtime type. Tapping a recipe row opens the recipe. Long-pressing the row or
- * tapping its badge toggles multi-selection through a RecipeSelectionAdapter that is created on
- * first use. A popup menu offers launch and mark-checked actions. The hosting fragment receives
- * selection, navigation and removal events through the listener interfaces it must implement.
+ * from each entry's runtime type. Tapping a recipe row opens the recipe, or toggles the row while
+ * any recipe is selected. Long-pressing the row or tapping its badge toggles multi-selection
+ * through a RecipeSelectionAdapter that is created on first use. A popup menu offers launch and
+ * mark-checked actions. The hosting fragment receives selection, navigation and removal events
+ * through the listener interfaces it must implement.
  */
 package com.TelvoNia.Einkaufen5.main.activities.overview.controller.adapter;
 
@@ -200,6 +201,19 @@
     }
 
     /**
+     * True while at least one entry is checked. It reads the same flag as onBindViewHolder, so it
+     * agrees with the badges on screen and also works before the selection helper exists.
+     */
+    private boolean isSelectionActive() {
+        for (RecipesSlidingMenu recipe : recipes) {
+            if (recipe.checkBoxIsOn == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the recipe with the RECIPES list type, passing localId for local entries or documentId
      * for Couch entries, with -1 in the other numeric slots. Entries of any other subtype do
      * nothing.
@@ -284,7 +298,13 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showItemDetails(getLayoutPosition());
+                    // During multi-selection a plain tap extends or reduces the selection
+                    // instead of leaving the list.
+                    if (isSelectionActive()) {
+                        toggleIfIdle();
+                    } else {
+                        showItemDetails(getLayoutPosition());
+                    }
                 }
             });
 
@@ -295,9 +315,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (!isAnimating()) {
-                        toggleSelection(getLayoutPosition(), ViewHolder.this);
-                    }
+                    toggleIfIdle();
                     return true;
                 }
             });
@@ -306,9 +324,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!isAnimating()) {
-                        toggleSelection(getLayoutPosition(), ViewHolder.this);
-                    }
+                    toggleIfIdle();
                 }
             });
 
@@ -352,6 +368,17 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Toggles the row this holder currently shows, unless its badge is mid-flip. The long
+         * press, the badge tap and the row tap during multi-selection all go through here, so
+         * they follow the same rule.
+         */
+        private void toggleIfIdle() {
+            if (!isAnimating()) {
+                toggleSelection(getLayoutPosition(), this);
             }
         }
 
@@ -412,7 +439,7 @@
 
     /**
      * Holder for the import-hint row; it binds only the root layout and opens a dialog when that
-     * layout is tapped.
+     * layout is tapped while no recipe is selected.
      */
     public class ViewHolderImportHint extends RecyclerView.ViewHolder {
 
@@ -431,6 +458,12 @@
             rootChefkoch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A stray tap on the hint must not cover the list during multi-selection, so
+                    // it is ignored until no recipe is selected.
+                    if (isSelectionActive()) {
+                        return;
+                    }
 
                     // Any exception while creating or showing the dialog is printed and reported
                     // to Crashlytics instead of propagating, so a failed show does not break the
